The notification dialog is meant to label its goto button "Update" when the pushed link points at this app's own store listing, and "OK" otherwise. Today that only works when the link contains exactly one "=". Store links routinely carry extra parameters, such as a language or a referrer tag, and for those the button falls back to "OK" even though it leads to our own update. The dialog should recognise its own listing by the app id in the link, whatever other parameters come with it. Links that are labelled correctly today must keep their label.

In bindNotification, once a notification has passed the title, content and URL checks and the http or market substring test, the goto button is set to R.string.ok. Then, if the URL contains "=", it is split on "=". Only when that yields exactly two parts, and the second part equals context.getPackageName(), is the label switched to R.string.update. The check works for the bare form of a listing link, where the package id is the last thing in the URL. Anything after the id breaks it.

Take P as the app's package name. A store link ending in details?id=P&hl=en contains two "=" characters, so split gives three parts and the label stays "OK". The same happens with a referrer tag, or with an id that comes after another parameter, as in details?hl=en&id=P. A link of the form market://details?id=P splits into two parts whose second part is P, so it gets "Update". That is the only shape that is recognised.

What the label should depend on is the id query parameter, not the position of the last "=". android.net.Uri is already imported for the goto handler. Uri.parse followed by getQueryParameter("id") gives the decoded value no matter where the parameter sits or what follows it. I will move the decision into a small private helper that returns whether the URL is this app's own listing. The binding code then picks the label once: R.string.update when the helper says yes, R.string.ok otherwise. Rather than setting "OK" and then overwriting it, the code chooses one string resource and sets it once. For every URL the button ends with the text the helper's answer selects, set in a single assignment.

I considered hand-parsing the query by splitting on "&" and then "=". That means dealing with fragments, percent-encoding and parameter order myself, and Uri already does all of it. There is one catch. getQueryParameter throws UnsupportedOperationException on opaque URIs. Uri.parse treats a string like "market:details?id=P", with no "//", as opaque. So the helper asks isHierarchical() before reading the parameter, and it trims the value before comparing, since pushed text may carry stray whitespace.

Compatibility needs care. The old rule also matched URLs whose single "=" is not part of a query at all, for example a path segment ending in "=P", and it is the only rule that can match an opaque market URL with a single parameter. To avoid taking "Update" away from any link that has it today, the helper falls back to the old test: exactly two parts after splitting on "=", and the second equals the package name. The new behaviour is therefore strictly additive. Every URL that got "Update" before still does, and some that got "OK" now get "Update". Nothing else in the bind changes. The title, content, icon handling and the posted MessageEvent stay where they are, and the goto click still opens the stored URL unchanged.

Concretely, details?id=P&hl=en now gives "Update" through the id parameter. market://details?id=P gives "Update" through either path. details?id=com.other.app&hl=en gives "OK", since the id does not match and the split yields three parts. An opaque market:details?id=P&hl=en still gives "OK". isHierarchical is false there, and the split yields three parts. I accept that limitation rather than write a custom parser. Such links are unusual, and this case is no worse than before.

The class header comment describes what the dialog shows, and it says nothing about the button label. I will add a sentence there on when the goto button reads update. I will also give the helper a short comment explaining the id lookup and the preserved fallback, so the fallback is not later removed as redundant.

A test for this should bind notifications with a valid title and content and the URLs above, then read the goto button's text. It should assert "Update" for an own-id link with trailing parameters and for one with the id placed after another parameter. It should assert "OK" for a foreign id and for an own id inside an opaque URL with extra parameters. It should also check that the bare id=P form still yields "Update", and that a rebind through setNotification from an own link to a foreign one switches the label back to "OK".

@@ -4,7 +4,8 @@
  * notification, wires the buttons and calls bindNotification. bindNotification fills the views
  * only when title, content and URL are all present and the URL contains http or market.
  * setNotification swaps in a new notification and rebinds it. Each successful bind posts a
- * MessageEvent to the default EventBus.
+ * MessageEvent to the default EventBus. The goto button reads update when the URL is this app's
+ * own listing, recognised by its id query parameter even among other parameters, and ok otherwise.
  */
 package com.elmeren.keyboardledtheme.ui.dialog;
 
@@ -92,15 +93,8 @@
                 // This is a substring test, so http, https and market-scheme URLs all pass; any
                 // other URL binds nothing and posts no event.
                 if (url.contains("http") || url.contains("market")) {
-                    binding.txtGotoNoti.setText(context.getResources().getString(R.string.ok));
-                    if (url.contains("=")) {
-                        String[] parts = url.split("=");
-                        if (parts.length == 2) {
-                            if (parts[1].equals(context.getPackageName())) {
-                                binding.txtGotoNoti.setText(context.getResources().getString(R.string.update));
-                            }
-                        }
-                    }
+                    int gotoLabel = isOwnUpdateUrl(url) ? R.string.update : R.string.ok;
+                    binding.txtGotoNoti.setText(context.getResources().getString(gotoLabel));
                     binding.txtTitlePullNoti.setText(this.notification.getTitle());
                     binding.txtContentPullNoti.setText(this.notification.getContent());
                     String icon = this.notification.getIcon();
@@ -133,6 +127,29 @@
         }
     }
 
+    /**
+     * Whether the URL points at this app's own store listing. The id query parameter is read when
+     * the URL is hierarchical, so extra parameters such as a language or referrer do not hide the
+     * match. A URL with a single "=" is still compared on the text after it, as before.
+     */
+    private boolean isOwnUpdateUrl(String url) {
+        String packageName = context.getPackageName();
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && id.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        if (url.contains("=")) {
+            String[] parts = url.split("=");
+            if (parts.length == 2) {
+                return parts[1].equals(packageName);
+            }
+        }
+        return false;
+    }
+
     public void setNotification(DataFromPushNoti notification) {
         this.notification = notification;
         bindNotification();
